The add-member panel analytics do not show how the panel got its data. A cache hit is announced to the tracker but dropped, and the start event sent for a retry looks exactly like the one sent when the panel opens. Slow panels that needed several loads therefore cannot be told apart from panels that loaded once, nor cached loads from uncached ones. Start events should say how many retries preceded them. Panel-show and result events should also report cache use, the latest load's duration and the time spent before the last retry. Existing event parameters must stay as they are.

The tracker is told about more than it reports. The clearest case is markCacheHit, whose body is empty: whoever calls it supplies a fact that goes nowhere. The second case is onRetry, which sends add_group_member_start with an empty map of extras. resetStages ends by calling that same onRetry to announce a newly opened panel, so opening and retrying produce the same event with the same extras.

The cause is that the tracker has nowhere to keep this information. stageTimes holds one Long per PanelStage, which suits points in time but not a count of retries or a yes/no fact about the cache. The data therefore needs its own small piece of state with the same lifetime as the panel.

One alternative is to treat a cache hit as one more stage and mark it through CreatePanelStageCalculator. That would need a new PanelStage value and would probably affect how the calculator derives its durations. It would also make getStageTimes return an extra entry to callers who do not expect one. The number of retries would still have no home, so I prefer to leave the stage map alone.

Another alternative is to add several loose fields to the tracker. Each of them would need clearing in both showToast and resetStages, and forgetting one would leak a value from one panel into the next. I group them in a private nested class, PanelLoadHistory, with a single reset method. Both places then need only one call, and the rules about what a retry clears stay together.

onRetry and the opening of a panel have to be separated before retries can be counted. If resetStages kept calling onRetry, every fresh panel would start with a count of 1. I move the sending of the start event into a private reportStart. onRetry records the retry and then calls it, while resetStages calls it directly. Both paths still send one add_group_member_start each, now with retry_count in it.

A retry begins a new load, so it must forget the cache flag and the load times of the abandoned load. It must keep the count and the time of the retry itself. reset clears everything. I split this into a clearLoad helper used by both, so that the difference between a new panel and a new attempt is visible in the code.

The order of the mark calls deserves care. A caller may check its cache before or after calling markReadyToLoadData, and I do not want to depend on either. For that reason starting a load does not clear the cache flag; only a retry or a new panel does. The flag thus means that a cache hit was recorded since the panel opened or since the last retry.

For the load duration I keep the first finish after each start. If cached data is delivered and a refresh later marks the finish again, the first mark is the moment when data became available, which is what the number should describe. A finish without a start yields no duration at all, and a new start discards the earlier finish. That also covers a late finish from an abandoned load arriving between onRetry and the next markReadyToLoadData.

Take a panel opened at 1000 whose first load fails, with a retry at 5000, a new load start at 5010, a cache hit, and a finish at 5060. Today both start events go out with empty extras, and the panel-show event gets only the calculator's durations and possibly tab_list. With the new state, the first start event has retry_count 0 and the second has 1. The panel-show event adds retry_count 1, is_cache_hit 1, last_load_duration 50 and before_retry_duration 4000.

Now take a plain panel opened at 1000, with a load from 1100 to 1400 and no cache hit. Its panel-show and result events gain retry_count 0, is_cache_hit 0 and last_load_duration 300. There is no before_retry_duration, because no retry took place. A missing key is more honest there than a zero, and it follows how setListener already leaves out stay_duration when it has no click time.

before_retry_duration is measured from READY_TO_CREATE_PANEL, the same origin that stay_duration uses, so the two can be compared. After showToast the stage map is empty until something is marked, so that origin is usually absent and the key is simply left out. The panel-show event may also be sent before loading is over. Then is_cache_hit of 0 means that no hit has been recorded yet, and the result event carries the later state.

Existing parameters have to keep their values. In reportPanelShow I put the new parameters in before the calculator's durations, so if the calculator ever used one of the same names, its value would win. In setListener the new keys join at the end, just before the event is sent. The names should still be checked against whatever consumes these events, though extra keys are probably harmless.

One thing to check among the callers is whether any of them uses onRetry to announce a panel after showToast, and not as a real retry. Such a call would now be counted as retry 1. The method's name argues against that use, so I take the name at its word. The reset in resetStages happens before the early return for other ChatContext types, next to the stage marking, because the stages already describe the new panel at that point. I extend the comment there to say so.

Tests should pin down that resetStages sends a start event with retry_count 0, and that two onRetry calls then send 1 and 2. They should check that a cache hit appears as is_cache_hit 1 in both later events and disappears after a retry, and that a second resetStages or a showToast brings everything back to the initial state. A finish without a start must leave out last_load_duration, and a second finish must not change it. Finally, getStageTimes should return the same stages as before, whether or not markCacheHit is called.

@@ -6,6 +6,8 @@
  * event, so each event carries the context set by the latest resetStages or showToast.
  * dismissSheet latches whether the current request is the first in the panel, and setListener
  * reports that as is_first.
+ * PanelLoadHistory keeps the retries, the cache hit and the latest load time of the current panel.
+ * The start event carries its retry count, and the panel-show and result events carry all of it.
  */
 package app.ui
 
@@ -26,15 +28,25 @@
      * getStageTimes returns this same map, so callers see later marks and clears.
      */
     private val stageTimes: MutableMap<PanelStage, Long> = mutableMapOf()
+
+    /**
+     * Kept apart from stageTimes, so getStageTimes exposes stages only. It is reset together with
+     * stageTimes when a new panel begins.
+     */
+    private val loadHistory = PanelLoadHistory()
+
     override fun getStageTimes(): Map<PanelStage, Long> {
         return stageTimes
     }
 
     override fun markReadyToLoadData() {
         CreatePanelStageCalculator.markStage(this, PanelStage.READY_TO_LOAD_DATA)
+        loadHistory.onLoadStart(System.currentTimeMillis())
     }
 
     override fun markCacheHit() {
+        // A cache hit is a fact about the load and not a PanelStage, so stageTimes is untouched.
+        loadHistory.onCacheHit()
     }
 
     override fun markReadyToRenderData() {
@@ -51,10 +63,20 @@
 
     override fun markFinishLoadData() {
         CreatePanelStageCalculator.markStage(this, PanelStage.FINISH_LOAD_DATA)
+        loadHistory.onLoadFinish(System.currentTimeMillis())
     }
 
     override fun onRetry() {
-        reportEvent("add_group_member_start", mapOf())
+        // Recorded first, so the start event already counts this retry.
+        loadHistory.onRetry(System.currentTimeMillis())
+        reportStart()
+    }
+
+    /**
+     * Sends add_group_member_start for a new panel or a retry. retry_count is 0 for a new panel.
+     */
+    private fun reportStart() {
+        reportEvent("add_group_member_start", loadHistory.toStartParams())
     }
 
     override fun showToast(chatType: String, fromSource: String) {
@@ -67,6 +89,7 @@
         )
         isFirst = true
         stageTimes.clear()
+        loadHistory.reset()
     }
 
     override fun dismissSheet() {
@@ -86,6 +109,8 @@
 
     override fun reportPanelShow() {
         val params = mutableMapOf<String, String>().apply {
+            // Added before the panel durations, so a duration with the same name would win.
+            putAll(loadHistory.toParams(stageTimes.get(PanelStage.READY_TO_CREATE_PANEL)))
             // this@AddMemberTracker is needed because a plain this inside apply is the map being
             // built.
             putAll(CreatePanelStageCalculator.getPanelDurations(this@AddMemberTracker))
@@ -145,6 +170,8 @@
             if (resultParams.resultStatus == ResultStatus.SUCCESS && clickTime != null) {
                 this["stay_duration"] = (System.currentTimeMillis() - clickTime).toString()
             }
+            // Sent for every result status, so failed results can be related to retries as well.
+            putAll(loadHistory.toParams(clickTime))
             reportEvent("add_group_member_result", this)
         }
     }
@@ -153,9 +180,10 @@
         // Clearing first makes READY_TO_CREATE_PANEL the only stage of the new panel.
         stageTimes.clear()
         CreatePanelStageCalculator.markStage(this, PanelStage.READY_TO_CREATE_PANEL)
-        // For any other ChatContext type the method returns early. The stage is still marked, but
-        // the previous addMemberData, isFirst and tabList stay in place and no start event is
-        // sent.
+        loadHistory.reset()
+        // For any other ChatContext type the method returns early. The stage is still marked and
+        // the load history is reset, but the previous addMemberData, isFirst and tabList stay in
+        // place and no start event is sent.
         when (chatContext) {
             is ChatDetailDelegate -> {
                 addMemberData = AddMemberData(
@@ -185,8 +213,9 @@
         } catch (e: Exception) {
             ""
         }
-        // Sends add_group_member_start with the newly set context.
-        onRetry()
+        // Sends add_group_member_start with the newly set context. onRetry is not used here,
+        // because opening a panel must not count as a retry.
+        reportStart()
     }
 
     fun reportEvent(event: String, extras: Map<String, String>) {
@@ -205,4 +234,85 @@
         }
         IMEventTrack.trackEvent(event, params)
     }
+
+    /**
+     * How the data of the current panel was loaded. All times are System.currentTimeMillis values.
+     */
+    private class PanelLoadHistory {
+        private var retryCount = 0
+        private var lastRetryTime: Long? = null
+
+        /**
+         * True once a cache hit is recorded, until the next retry or the next panel.
+         */
+        private var isCacheHit = false
+        private var loadStartTime: Long? = null
+        private var loadFinishTime: Long? = null
+
+        /**
+         * Forgets everything, for a new panel.
+         */
+        fun reset() {
+            retryCount = 0
+            lastRetryTime = null
+            clearLoad()
+        }
+
+        /**
+         * Counts a retry and forgets the load it replaces.
+         */
+        fun onRetry(now: Long) {
+            retryCount++
+            lastRetryTime = now
+            clearLoad()
+        }
+
+        fun onLoadStart(now: Long) {
+            // isCacheHit is kept, because the cache may be checked before the load is marked.
+            loadStartTime = now
+            loadFinishTime = null
+        }
+
+        fun onLoadFinish(now: Long) {
+            // The first finish is when data became available. A later one, such as a refresh
+            // after cached data, does not move it.
+            if (loadFinishTime == null) {
+                loadFinishTime = now
+            }
+        }
+
+        fun onCacheHit() {
+            isCacheHit = true
+        }
+
+        fun toStartParams(): Map<String, String> {
+            return mapOf("retry_count" to retryCount.toString())
+        }
+
+        /**
+         * Params for the events sent after the start event. A duration is left out when one of
+         * its two times is unknown. panelOpenTime is the READY_TO_CREATE_PANEL time, if marked.
+         */
+        fun toParams(panelOpenTime: Long?): Map<String, String> {
+            val params = toStartParams().toMutableMap()
+            params["is_cache_hit"] = isCacheHit.toFlagString()
+            val loadStart = loadStartTime
+            val loadFinish = loadFinishTime
+            if (loadStart != null && loadFinish != null) {
+                params["last_load_duration"] = (loadFinish - loadStart).toString()
+            }
+            // For example, a panel opened at 1000 and last retried at 5000 reports 4000.
+            val retryTime = lastRetryTime
+            if (panelOpenTime != null && retryTime != null) {
+                params["before_retry_duration"] = (retryTime - panelOpenTime).toString()
+            }
+            return params
+        }
+
+        private fun clearLoad() {
+            isCacheHit = false
+            loadStartTime = null
+            loadFinishTime = null
+        }
+    }
 }
